The shared web API is built once with the host chosen from the cached country, and is never rebuilt. If the user later picks a country with a different request-proxy code, every request still goes to the old regional host. The client should follow the currently cached country.

Today getInstance builds the WebApi only while mWebApi is null. The constructor reads "country_info" from CacheDoubleUtils and maps request-proxy codes 4, 5 and 6 to regional hosts, with every other code falling back to the default. After that, nothing looks at the cache again. The existing comment even states that later changes to the cached country do not change the host. So a first call made before any country is cached pins the default host for the whole process. So does a call made while the country had proxy 4, even after the user moves to a region with proxy 5 or 6.

The fix is to record which request-proxy code the current proxy was built for. getInstance then reads the cached country on every call and rebuilds when the code differs. I compare proxy codes rather than duplicating the switch in getInstance, so the code-to-host mapping stays in one place in the constructor. The cost is an occasional rebuild that yields the same host. For example, a move from code 1 to code 2 still maps to the default host. That is harmless and rare. Reading the cache on each call should be cheap, because CacheDoubleUtils probably serves it from its memory layer first. The double-checked lock stays, now with the proxy comparison in both checks.

When no country is cached, I record a sentinel, Integer.MIN_VALUE, which no real proxy code should use. The constructor assigns mWebApi first and mRequestProxy second. An unlocked reader that sees the new proxy paired with the old code therefore only takes the lock and finds nothing to do. It never returns a stale api after the code has caught up. Callers that already hold an old WebApi reference keep using the old host until they call getInstance again. The tests that reach mWebApi by reflection keep working, since the field is unchanged.

Example: the first call has proxy 4 cached and gets the china host. The cache then changes to proxy 5. Today the next call still returns the china client; with the change it rebuilds with the europe host. Another case: nothing is cached at first, so the default host is used, and then proxy 6 is cached. Today the default host is kept; with the change the india host is used. A test should pin both transitions, and also check that an unchanged code returns the same instance.

@@ -39,6 +39,13 @@
     private static final int READ_TIMEOUT = 100;
     private static final int WRITE_TIMEOUT = 60;
 
+    private static final int NO_REQUEST_PROXY = Integer.MIN_VALUE;
+
+    /**
+     * Request-proxy code mWebApi was built for, or NO_REQUEST_PROXY when no country was cached.
+     */
+    private static volatile int mRequestProxy = NO_REQUEST_PROXY;
+
     private CountryEntity mCountryEntity;
 
     /**
@@ -47,16 +54,22 @@
      * @return
      */
     public static WebApi getInstance() {
-        if (mWebApi == null) {
+        int requestProxy = currentRequestProxy();
+        if (mWebApi == null || mRequestProxy != requestProxy) {
             synchronized (RemoteDataStore.class) {
-                if (mWebApi == null) {
-                    // The new object is discarded. Its constructor assigns mWebApi, and that
-                    // reference is what gets returned.
+                if (mWebApi == null || mRequestProxy != requestProxy) {
+                    // The new object is discarded. Its constructor assigns mWebApi and
+                    // mRequestProxy, and that reference is what gets returned.
                     new RemoteDataStore();
                 }
             }
         }
         return mWebApi;
+    }
+
+    private static int currentRequestProxy() {
+        CountryEntity countryEntity = (CountryEntity) CacheDoubleUtils.getInstance().getSerializable("country_info");
+        return countryEntity == null ? NO_REQUEST_PROXY : countryEntity.getRequestProxy();
     }
 
     /**
@@ -96,9 +109,10 @@
                     break;
             }
         }
-        // The base URL is fixed once. Once mWebApi is set, getInstance never rebuilds it, so later
-        // changes to the cached country do not change the host.
+        // getInstance rebuilds the client whenever the cached country's request-proxy code differs
+        // from the one recorded here, so a country change also changes the host.
         mWebApi = initialize(baseUrl).create(WebApi.class);
+        mRequestProxy = mCountryEntity == null ? NO_REQUEST_PROXY : mCountryEntity.getRequestProxy();
     }
 
 
